When a mediation partner delivers several native ads in one response, the controller keeps only the first and drops the rest. Callers cannot show a feed or carousel from one mediated request. An empty array from the partner also makes the listener throw instead of reporting a load failure.

Callers should be able to get every native ad of the response in the partner's order, with the first still returned as the main ad. An empty delivery should reach the view as a failed load.

Today the native listener's onAdLoaded takes the partner's Object array and builds one NativeAd, from nativeAds[0]. It stores that ad in mNativeAd, attaches the mediation header and selector to it and calls adReady on the view. Any further entries are dropped silently. The comment above that code says only the first entry is used. So this is a deliberate limit, not a slip, but it leaves callers no way to reach the other ads. An empty array is worse. nativeAds[0] then throws ArrayIndexOutOfBoundsException inside the partner's callback, and the view never hears about a failure.

I want to keep the single-ad accessor exactly as it is, because callers already depend on getNativeAd. I also want a second accessor that returns all the ads. The listener will build one NativeAd per entry and give each the same mediation header and selector. Each ad can then probably forward its own events the way the single ad does now. I will store the whole array in a new field and point mNativeAd at element zero. That keeps getNativeAd, the adReady call and its ordering unchanged. I thought about turning mNativeAd into a list and deriving the single ad from it, but the constructor's direct-native path and its comment about staying null on bad JSON depend on that field. Leaving it alone is the smaller, safer change.

The new getNativeAds covers every path the constructor can take. A mediated native response returns a copy of the stored array, so callers cannot replace entries behind the controller's back. A direct native ad has no array, so it returns a one-element array holding mNativeAd. A non-native or failed ad returns an empty array rather than null, so callers can loop over it without a check. The mNativeAds field is only ever set by the native listener, which matches its comment.

For the empty case, the listener calls didFailedToLoadAd with "Mediation returned no native ads" and returns before touching mNativeAd. A null array gets the same treatment. This replaces the exception with the same failure route that onAdFailed already uses. Examples of the new behaviour:

- Partner delivers two JSON objects: today getNativeAd returns the first and the second is lost. Afterwards getNativeAd still returns the first, and getNativeAds returns both in order.
- Partner delivers an empty array: today the callback throws. Afterwards the view receives the failure text above and adReady is not called.

Tests should pin four things. A direct native response gives getNativeAds of length one, whose element is the same object as getNativeAd. A response that is not JSON gives length zero. A multi-entry mediated delivery keeps its order, and element zero is the object getNativeAd returns. An empty delivery produces exactly one failure and no adReady. It would also be worth checking that changing the returned array does not change what the next call returns.

@@ -37,6 +37,10 @@
 	 * mediated one.
 	 */
 	private NativeAd mNativeAd;
+	/**
+	 * Every native ad a partner delivered, in the partner's order; null for a direct native ad.
+	 */
+	private NativeAd[] mNativeAds;
 	private CylerenMediationSelector mSelector;
 	/**
 	 * Set only when a partner delivers a view; showAd then presents it inline.
@@ -70,6 +74,16 @@
 		return mNativeAd;
 	}
 
+	/**
+	 * All native ads of this response, the first being getNativeAd(). A direct native ad gives an
+	 * array of one; an ad that is not native gives an empty array.
+	 */
+	public NativeAd[] getNativeAds() {
+		if (mNativeAds != null) return mNativeAds.clone();
+		if (mNativeAd != null) return new NativeAd[] { mNativeAd };
+		return new NativeAd[0];
+	}
+
 	public boolean isIncent() {
 		// False when there is no selector.
 		return mSelector != null && mSelector.isIncent;
@@ -79,10 +93,19 @@
 		return new CylerenCustomNativeAdListener() {
 			@Override
 			public void onAdLoaded(Object[] nativeAds) {
-				// Only the first entry of the partner's array is used; the mediation header and
-				// selector are attached so the native ad can pass its events on.
-				mNativeAd = new NativeAd((JSONObject) nativeAds[0], mAdView.getContext());
-				mNativeAd.setMediation(mediationHeader, mSelector);
+				// Every entry of the partner's array becomes a native ad and the first stays the
+				// main one; each gets the mediation header and selector to pass its events on.
+				if (nativeAds == null || nativeAds.length == 0) {
+					mAdView.didFailedToLoadAd("Mediation returned no native ads");
+					return;
+				}
+				NativeAd[] ads = new NativeAd[nativeAds.length];
+				for (int i = 0; i < nativeAds.length; i++) {
+					ads[i] = new NativeAd((JSONObject) nativeAds[i], mAdView.getContext());
+					ads[i].setMediation(mediationHeader, mSelector);
+				}
+				mNativeAds = ads;
+				mNativeAd = ads[0];
 				mAdView.adReady(CylerenAdController.this);
 			}
 
